A splash ad can only end when its close countdown runs out, so an app cannot offer a skip button that finishes it properly. Let the host end a showing splash early, with the usual close callback arriving once, so users are not forced to wait.

The close countdown is the only thing here that ends a displayed splash: its task clears closeTimer and sends CLOSE after closeDelay. The comment on closeTimer says that apart from firing, only detachment clears it, and detachment by itself is no report to the listener as far as these lines go. An app with its own skip button therefore has nothing to call. With a closeDelay of 3000 ms and a tap after 1000 ms, CLOSE still goes out at 3000 ms.

I want a public closeNow that cancels both timers and sends the same CLOSE metric, so the listener needs no new callback. Telling hosts to call sendMetric with CLOSE themselves is the tempting shortcut, but it leaves closeTimer running, and the task would then send a second CLOSE at 3000 ms. With closeNow, the tap at 1000 ms sends CLOSE then, and the countdown is gone. A second tap finds closeTimer null and does nothing.

The delicate part is a tap landing just as the countdown fires, because the task runs on the timer's own thread and cancelling a Timer does not stop a task already running. I let both paths go through one synchronized check that clears closeTimer and says whether it was still set; only the winner sends CLOSE. A small consequence is that if detachment clears the timer at the very moment it fires, the task now stays silent, which fits detachment cancelling the countdown. I also untrack the view straight away in closeNow, since a visibility event arriving before the posted CLOSE is handled would probably start a fresh countdown.

When no countdown is running, such as while the ad is still loading, closeNow does nothing, and its comment has to say so. Skipping very early probably means the impression is never counted, which seems right for an ad barely seen. The closeTimer comment needs the third way of clearing it. Tests should pin down one close callback after an early call, none from a repeated call or the old deadline, none before the countdown starts, and an unchanged close at closeDelay when nobody skips.

@@ -30,8 +30,8 @@
      */
     private var sendingImpressionStarted: Boolean = false
     /**
-     * Created at most once per visible start and not cancelled when visibility drops; only firing
-     * or detachment clears it.
+     * Created at most once per visible start and not cancelled when visibility drops; only firing,
+     * detachment or closeNow clears it.
      */
     private var closeTimer: Timer? = null
 
@@ -248,8 +248,7 @@
             this.closeTimer = Timer()
             this.closeTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    stopCloseTimer()
-                    sendMetric(AdropMetricCode.CLOSE, null)
+                    if (takeCloseTimer()) sendMetric(AdropMetricCode.CLOSE, null)
                 }
             }, closeDelay)
         }
@@ -263,6 +262,26 @@
         this.delayTimer = null
     }
 
+    /**
+     * Ends the splash before its close time, for example from a skip button. Does nothing unless
+     * the close countdown is running. Call it on the UI thread.
+     */
+    fun closeNow() {
+        if (!takeCloseTimer()) return
+        stopTimer()
+        // Untracked at once, so no visibility event can start the timers again before CLOSE.
+        AdropInternal.getInstance().visibilityTracker.untrack(this)
+        sendMetric(AdropMetricCode.CLOSE, null)
+    }
+
+    // The timer thread and closeNow can meet here; only the one that gets true reports CLOSE.
+    @Synchronized
+    private fun takeCloseTimer(): Boolean {
+        if (this.closeTimer == null) return false
+        stopCloseTimer()
+        return true
+    }
+
     private fun stopCloseTimer() {
         this.closeTimer?.cancel()
         this.closeTimer = null
